A screen that puts its tabs on a MagicIndicator strip cannot find out what the user does with them. A tap only moves the pager, and tapping the tab whose page is already showing has no effect, so a screen cannot scroll its list to the top or refresh on a second tap. We want screens to be able to follow the strip: hear when another page becomes current, by tap or by swipe, and hear separately when the current tab is tapped again. Reports must stop on unRegister. Screens that do not ask for this must behave as before.

Today the whole reaction to a tap is the lambda given to clickListener, which calls viewPager.setCurrentItem(index) and nothing else. The index is used for that one call and then lost. A swipe does not go through this lambda at all, so a screen has nowhere to learn about it from this class. unRegister has an empty body, which is natural as long as the model attaches nothing that would need taking off.

The gap shows best with two taps on a strip of three tabs whose pager is at page 0. Tapping tab 2 runs setCurrentItem(2): the page changes and the screen is not told. Tapping tab 2 again runs setCurrentItem(2) once more, and ViewPager treats a request for the page it is already on as nothing to do. With the new lines the first tap gives onTabSelected(2) and the second gives onTabReselected(2), while the pager itself does the same as before in both cases.

I could tell screens to add their own page listener to the pager, since they hold it anyway. That covers selection but not the repeated tap: no page changes, so no page callback comes. The only code that sees that tap is the click lambda here, so the reporting belongs here. Once one half lives in the model, it makes sense to offer both through one small interface, so a screen does not have to join two sources and work out which of them already reported a tap.

For selection I listen to the pager instead of reporting from the click. A page can change by tap, by swipe or by a setCurrentItem call elsewhere, and onPageSelected covers all three. Reporting from the click as well would announce a tap on another tab twice. So the click handler reports only the repeat, and every real change comes from pageListener. Each user action then leads to at most one call.

The order inside onTabClick matters. ViewPager updates its current item during setCurrentItem, so a comparison made afterwards would find index equal to getCurrentItem() for nearly every tap and report all of them as repeats. I therefore take the comparison first, move the pager, and only then notify. I still call setCurrentItem on a repeat, although it has nothing to do, because that keeps the pager's handling exactly what it is now and avoids a second path through the method.

Binding needs some care because the model now holds on to something. Each bind, after the hand-over to MagicIndicatorHelper, calls unRegister, which takes pageListener off the pager bound earlier, then remembers the new pager and adds the listener to it. Without that, binding the same pager twice would deliver every change twice. The listener goes on after the hand-over to MagicIndicatorHelper, so a first bind does not report anything that happens while the adapter is being set. A screen that needs to know its starting page can ask the pager.

After unRegister, or after a bind to a different pager, an old strip may still be on screen for a moment and can still be tapped. The page listener is gone by then, but the click lambda is not. That is why onTabClick also checks that its viewPager is the bound one before it counts a tap as a repeat. The tap still moves its own pager, as it does today; only the report is dropped.

I keep the screen's listener across unRegister and drop only the pager. A fragment may lose its view and bind a fresh pager later, and having to set the listener again each time would be easy to forget. Passing null to setOnTabListener is the way to stop for good. The cost is that the model keeps a reference to the pager until unRegister or the next bind. The fragments that use this model probably own it, so the two become collectable together, but it still has to be checked that their teardown reaches unRegister.

Existing callers are not affected. The car, exam, home and find-coach screens call bind on the model, and those signatures stay as they are. With no listener set, tabListener is null, so both report sites do nothing and a tap comes down to the same setCurrentItem(index). The listener is looked up when the event happens, so it can be set before or after bind. As long as the pager has any pages, a tap on a tab with no matching page is no repeat either, since its index never equals the current item; the existing rule that titles and pages line up still holds.

A test should set a recording listener, bind a pager with three pages and check the calls: tapping 2 from page 0 gives exactly one selected call with 2 and no reselected call, and tapping 2 again gives exactly one reselected call with 2. It should also change the page directly on the pager, bind the same pager twice and see a single report per change, and confirm that after unRegister a tap still moves the pager but nothing is reported. A final case without any listener guards the screens that never set one.

@@ -3,7 +3,8 @@
  * adapter. Each bind overload picks a NavigatorFactory and passes it to the general bind. The
  * general bind builds a CommonNavigator whose tab clicks move the pager, then hands indicator,
  * pager, navigator and adapter to MagicIndicatorHelper. All three injected fields are read inside
- * bind, so injection must finish before any bind call.
+ * bind, so injection must finish before any bind call. An optional OnTabListener hears page
+ * changes and repeated taps on the strip bound last, until unRegister.
  */
 package com.ralvefen.a51xuechecustomer.mvp.model.common;
 
@@ -27,6 +28,22 @@
 public class MagicIndicatorModel implements RegisterModelListener {
 
     /**
+     * Hears what happens on the strip bound last. Both methods get the zero-based tab index.
+     */
+    public interface OnTabListener {
+
+        /**
+         * Another page became current, by tap, swipe or code.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * The tab of the page already showing was tapped again.
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
      * The same list feeds both the navigator factory and the navigator builder, so tab labels and
      * tab count come from one source.
      */
@@ -39,8 +56,29 @@
     @Inject
     MyFragmentPagerAdapter pagerAdapter;
 
+    private OnTabListener tabListener;
+
+    private ViewPager boundPager;
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (tabListener != null) {
+                        tabListener.onTabSelected(position);
+                    }
+                }
+            };
+
     @Inject
     public MagicIndicatorModel() {
+    }
+
+    /**
+     * May be called before or after bind, and outlives unRegister; pass null to stop listening.
+     */
+    public void setOnTabListener(OnTabListener tabListener) {
+        this.tabListener = tabListener;
     }
 
     /**
@@ -64,6 +102,10 @@
                 defaultCommonNavigator(activity, titles, factory,
                         viewPager,isAdjustMode),
                 pagerAdapter);
+        // Let go of the pager bound before, so that no page change is reported twice.
+        unRegister();
+        boundPager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     public MyFragmentPagerAdapter getPagerAdapter() {
@@ -80,9 +122,20 @@
 
         return new NavigatorBuilder(titles, activity)
                 .adjustMode(isAdjustMode)
-                .clickListener(index -> viewPager.setCurrentItem(index))
+                .clickListener(index -> onTabClick(viewPager, index))
                 .navigatorFactory(factory)
                 .build();
+    }
+
+    /**
+     * Compares before moving the pager: afterwards the tapped tab is always the current one.
+     */
+    private void onTabClick(ViewPager viewPager, int index) {
+        boolean reselected = viewPager == boundPager && viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        if (reselected && tabListener != null) {
+            tabListener.onTabReselected(index);
+        }
     }
 
     @Override
@@ -92,6 +145,9 @@
 
     @Override
     public void unRegister() {
-
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+            boundPager = null;
+        }
     }
 }
